The time labels on a chat message contradict each other. The "ago" text says yesterday for anything 24 to 48 hours old, while the day separator goes by calendar day, so a message from two calendar days back can carry both "yesterday" and an older date. A message whose date string cannot be read gets an empty "ago" text, an empty formatted date and a "today" separator, even when its timestamp is known.

Both labels should agree on yesterday, never apply it to today's messages, and all three should use the timestamp when the date is unreadable. With neither, today's results stay. getDate() must keep returning null for unreadable dates.

The class produces three pieces of text about time: getDateMsg, getTimeSeparator and getNewAgoString. Each starts from the date string and parses it again, and each has its own idea of what to do when that fails. The two relative labels also have separate ideas of what yesterday means, which is where the visible contradiction comes from.

getTimeSeparator compares YEAR and DAY_OF_YEAR against now and against a calendar rolled back one day, so its yesterday is a real calendar day. getNewAgoString only looks at elapsed seconds: anything from 60*60*24 up to but not including 60*60*48 is called yesterday. Elapsed time and calendar days are different measures, and they drift apart whenever the message and the reader sit at different hours of the day.

A concrete case: the message is from Monday 20:00 and the clock says Wednesday 02:00, in a week without a clock change. The difference is 30 hours, or 108000 seconds. That is under 172800, so the present "ago" text is Languages.getAgoYesterday(). The separator rolls Wednesday back to Tuesday, finds that Monday does not match, and prints the date with DATE_OUTPUT_FORMATTER_GB_DATETXT3. With the new rule the "ago" text also sees that Monday is not the day before Wednesday and prints the date with DATE_OUTPUT_FORMATTER_GB_DATETXT8.

I do not want to go to the other extreme and make everything calendar based. A message from 23:00 read at 01:00 is two hours old, and the hours text says that better than yesterday does. So under 24 hours the text keeps counting seconds, minutes and hours with the same limits as now, and only from 24 hours on does the calendar day decide.

There is one odd corner in that. On a day when clocks go back, a day lasts 25 hours, so a message from 00:10 read at 23:50 is 24 hours and 40 minutes old and still from today. The present code calls it yesterday while the separator calls it today. I let the hours text also cover anything from the same calendar day, which gives 24 for that message.

The second gap is the unreadable date. getNewAgoString returns an empty string, getDateMsg hands a null date to getFormattedDate, which logs and returns an empty string, and getTimeSeparator replaces the missing date with now and answers "today". That last one is the worst, because it is a confident wrong answer for a message that may be weeks old. Yet the message also holds mTimestamp in seconds, which is enough to place it in time.

Take a message read from JSON with no date and a timestamp of 1700000000, viewed at 1700000300. The date string is empty, which the parser probably turns into null. At present the "ago" text and the formatted date are both empty. With the fallback the instant is 1700000000 times 1000 milliseconds, the difference is 300 seconds, and the minutes text gets 5. If the same message is viewed a week later, the separator shows its date instead of "today".

The fallback needs a rule for when the timestamp itself is unknown. The field starts at -1, and a missing "timestamp" in the JSON gives 0. Treating 0 as real would print a date at the 1970 epoch, so only a value above 0 stands in for the date. When neither source is usable the results are what they are now: "today" for the separator and an empty string for the other two. The field comments and the JSON constructor's comment should say so.

The tempting place for the fallback is getDate(), since everything could then go through it. I decide against that. Conversation ordering checks getDate() for null and then compares message ids instead, so a date made from the timestamp would quietly change how conversations are sorted. I keep getDate() as it is, state that contract in its comment, and resolve the display instant in a private method, getDisplayDate, used by the three texts only.

The readable date has to win over the timestamp, not the reverse. setCurrentTimestampMoreAnOur deliberately puts the timestamp 3600 seconds ahead so that the message sorts first, and the notification reply code calls it on a message it has just built. The constructor for local messages writes the date from the real time, so labels based on the date remain right. If the timestamp took precedence, that reply would look like it comes from the future and the separator could even name tomorrow's date shortly before midnight.

The present getTimeSeparator also reads the clock more than once. It takes three calendars from the system, plus a new Date when the date is missing, and getNewAgoString parses the date string up to three times. I want each label decided against a single instant, so both get a package-private form that takes now, and the public methods pass new Date(). Callers keep the signatures they use, and the midnight rules become testable without touching the system clock.

For the day comparison I need two small helpers, isSameDay and dayBefore. Stepping back through Calendar.add keeps the year boundary right: on 1 January the day before is 31 December of the previous year, and both fields match. The separator's last two branches return exactly the same expression, so the check for the current year decides nothing and can go.

The rest of the "ago" text should not change wording. Every phrase still has its "[X]" replaced, with the plain seconds where the present divider is 1 and the divided count for minutes and hours. String.replace is literal, so the quoted pattern and its import are no longer needed. While naming the second, minute, hour and day lengths, I use the same constants where the timestamp is written, since the fallback now depends on that unit being seconds. The values come out the same: 1000 and 3600.

Tests should pin the boundaries with a fixed now and a fixed default time zone: 23:00 read at 01:00 gives hours, Monday 20:00 read on Tuesday at 21:00 gives yesterday from both labels, and Monday 20:00 read on Wednesday at 02:00 gives a date from both. Others should cover 1 January against 31 December, the 25-hour day, a future date giving the "now" text, and an unreadable date with a timestamp of 1700000000, 0 and -1. One more should check that getDate() stays null for the unreadable date even when the timestamp is known, because the ordering relies on it.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat message created locally from text and a millisecond timestamp, read from a
  * JSON object, or restored from a Parcel. The date is kept as a string and parsed again on each
- * request through Utils.parseDate with the shared formatters. The parsed date feeds the day
- * separator label, the localized "ago" text and the display formatting. Timestamps are held in
+ * request through Utils.parseDate with the shared formatters. The parsed date, or the timestamp
+ * when the date cannot be read, feeds the day separator label, the localized "ago" text and the
+ * display formatting. Both labels decide "yesterday" by calendar day. Timestamps are held in
  * seconds: compareTo orders newest first by timestamp, and equals compares only timestamp and
  * message id.
  */
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +30,13 @@
 	
 	private static final long serialVersionUID = -7233925041673506998L;
 	private static final String TAG = GBChatMessage.class.getSimpleName();
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// Stands for the count in the localized "ago" texts.
+	private static final String AGO_COUNT_PLACEHOLDER = "[X]";
 	
 	@Override
 	public int describeContents() {
@@ -81,34 +88,55 @@
 	}
 
 	public String getDateMsg() {
-		return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, getDateObject(mDate));
+		return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR, getDisplayDate());
 	}
 
 	public String getTimeSeparator() {
-    	Date date = getDateObject(mDate);
-    	// A missing or unparseable date falls back to now, which yields the "today" label.
-    	if (date == null) {
-    		date = new Date();
-    	}
-    	Calendar smsTime = Calendar.getInstance();
-    	smsTime.setTime(date);	
-    	Calendar now = Calendar.getInstance();
-    	// Rolling back one day through Calendar handles year boundaries: a message on the last day
-    	// of the previous year matches yesterday's YEAR and DAY_OF_YEAR on the first day of the
-    	// year.
-    	Calendar yesterday = Calendar.getInstance();
-    	yesterday.add(Calendar.DATE, -1);
-
-		// The calendar day is compared: year and day of the year.
-		if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-	        return Languages.getAgoToday();
-	    }else if(yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)){  
-	        return Languages.getAgoYesterday();
-	    }else if(now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)){
-	    	return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3, date);
-	    }else{
-	    	return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3, date);
-	    }
+		return getTimeSeparator(new Date());
+	}
+
+	/**
+	 * Day label of this message as seen at the given instant.
+	 */
+	String getTimeSeparator(Date now) {
+		Date date = getDisplayDate();
+		// With neither a readable date nor a timestamp the label is "today".
+		if (date == null || isSameDay(date, now)) {
+			return Languages.getAgoToday();
+		} else if (isSameDay(date, dayBefore(now))) {
+			return Languages.getAgoYesterday();
+		}
+		return getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3, date);
+	}
+
+	/**
+	 * Instant shown to the user: the date when it can be read, else the timestamp, else null. The
+	 * date comes first because the timestamp may be moved ahead to influence sorting.
+	 */
+	private Date getDisplayDate() {
+		Date date = getDateObject(mDate);
+		if (date == null && mTimestamp > 0) {
+			date = new Date(mTimestamp * MILLIS_PER_SECOND);
+		}
+		return date;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Date dayBefore(Date date) {
+		// Calendar handles year boundaries: the day before 1 January is 31 December of the
+		// previous year.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.add(Calendar.DATE, -1);
+		return day.getTime();
 	}
 
 	/**
@@ -133,7 +161,9 @@
 	private String mOtherUserId;
 	private int mMsgId = -1;
 	private String mMessage;
+	// When this cannot be read, the time labels use mTimestamp instead.
 	private String mDate;
+	// In seconds; 0 or less means unknown.
 	private long mTimestamp = -1;
 	private String mUpdate;
 	private String mFrom;
@@ -148,14 +178,15 @@
 		DateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", Locale.UK);
 		mDate = df.format(new Date(timestamp));
 		// Timestamp is kept in seconds
-		mTimestamp = timestamp / 1000;
+		mTimestamp = timestamp / MILLIS_PER_SECOND;
 		mIsIncomingMessage = isIncoming;
 		mOtherUserId = otherUserId;
 	}
 	
 	/**
 	 * Missing "id" or "timestamp" gives 0 and missing text fields give an empty string; otherUser
-	 * must be non-null because equalsIgnoreCase is called on it.
+	 * must be non-null because equalsIgnoreCase is called on it. A timestamp of 0 counts as
+	 * unknown, so it never stands in for a date that cannot be read.
 	 */
 	public GBChatMessage(JSONObject json, String otherUser) {
 		mOtherUserId = otherUser;
@@ -185,6 +216,10 @@
 		return mMessage;
 	}
 
+	/**
+	 * Null when the date string cannot be read, even if the timestamp is known: conversation
+	 * ordering relies on that null to compare message ids instead.
+	 */
 	public Date getDate() {
 		return getDateObject(mDate);
 	}
@@ -198,38 +233,57 @@
 	}
 	
 	public String getNewAgoString() {
-		Date itemDate = getDate();
-		if(itemDate == null) {
+		return getNewAgoString(new Date());
+	}
+
+	/**
+	 * "Ago" text of this message as seen at the given instant; empty when neither the date nor the
+	 * timestamp is known.
+	 */
+	String getNewAgoString(Date now) {
+		Date date = getDisplayDate();
+		if (date == null) {
 			return "";
 		}
 		// The difference is in seconds; a date in the future gives a negative value and the "now"
 		// text.
-		long diff = (new Date().getTime() - getDate().getTime()) / 1000;
-		int divider = 1;
-		String ago;
-		if (diff < 0) {
-			ago = Languages.getAgoNow();
-		} else if (diff < 60) {
-			ago = Languages.getAgoSeconds();
-		} else if (diff < 120) {
-			ago = Languages.getAgoOneMinute();
-		} else if (diff < 60*60) {
-			ago = Languages.getAgoMinutes();
-			divider = 60;
-		} else if (diff < 60*60*2) {
-			ago = Languages.getAgoOneHour();
-		} else if (diff < 60*60*24) {
-			ago = Languages.getAgoHours();
-			divider = 60*60;
-		} else if (diff < 60*60*48) {
-			ago = Languages.getAgoYesterday();
-		} else {
-			DateFormat sdf = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat();
-			ago = sdf.format(getDate());
-		}
-		// [X] is replaced by the difference divided by the bucket's divider, e.g. 300 s falls in
-		// the minutes bucket and becomes 5, 18000 s falls in the hours bucket and becomes 5.
-		return ago.replaceAll(Pattern.quote("[X]"), String.valueOf((int) (diff / divider)));
+		long elapsed = (now.getTime() - date.getTime()) / MILLIS_PER_SECOND;
+		if (elapsed < SECONDS_PER_HOUR) {
+			return getAgoWithinHour(elapsed);
+		}
+		// A day can last 25 hours when clocks change, so today's messages may be older than 24.
+		if (elapsed < SECONDS_PER_DAY || isSameDay(date, now)) {
+			return getAgoInHours(elapsed);
+		}
+		// From here on the calendar day decides, as in getTimeSeparator.
+		if (isSameDay(date, dayBefore(now))) {
+			return formatAgo(Languages.getAgoYesterday(), elapsed);
+		}
+		return CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat().format(date);
+	}
+
+	private static String getAgoWithinHour(long elapsed) {
+		if (elapsed < 0) {
+			return formatAgo(Languages.getAgoNow(), elapsed);
+		} else if (elapsed < SECONDS_PER_MINUTE) {
+			return formatAgo(Languages.getAgoSeconds(), elapsed);
+		} else if (elapsed < 2 * SECONDS_PER_MINUTE) {
+			return formatAgo(Languages.getAgoOneMinute(), elapsed);
+		}
+		// 300 s becomes 5 minutes.
+		return formatAgo(Languages.getAgoMinutes(), elapsed / SECONDS_PER_MINUTE);
+	}
+
+	private static String getAgoInHours(long elapsed) {
+		if (elapsed < 2 * SECONDS_PER_HOUR) {
+			return formatAgo(Languages.getAgoOneHour(), elapsed);
+		}
+		// 18000 s becomes 5 hours.
+		return formatAgo(Languages.getAgoHours(), elapsed / SECONDS_PER_HOUR);
+	}
+
+	private static String formatAgo(String text, long count) {
+		return text.replace(AGO_COUNT_PLACEHOLDER, String.valueOf(count));
 	}
 
 	@Override
@@ -280,13 +334,13 @@
 	
 	public void setCurrentTimestamp() {
 		// Seconds, matching the unit used by the constructors and compareTo.
-		mTimestamp = System.currentTimeMillis() / 1000;
+		mTimestamp = System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 
 	public void setCurrentTimestampMoreAnOur() {
 		// Placed 3600 seconds ahead of now, so under compareTo it sorts before messages stamped
 		// with the current time.
-		mTimestamp = System.currentTimeMillis() / 1000 + 3600;
+		mTimestamp = System.currentTimeMillis() / MILLIS_PER_SECOND + SECONDS_PER_HOUR;
 	}
 
 }
